Finishing a delivery can only be done by waiting for the server, so a game that calls it from its main thread freezes until the answer arrives. Let games finish delivered items without blocking and be told afterwards whether it succeeded. The waiting call must keep working.

Today finishItemDelivery puts the request on HSPThreadPoolManager and then immediately sits in task.get(). The network work runs on another thread, but the calling thread gains nothing from it, because it is parked until the server answers. Receiving a delivery already has its own callback interface, RequestItemDeliveryCallback, so finishing one is the odd half of the pair. The Unity plugin activity returns the boolean of the two-argument call directly, so that signature and its waiting behaviour have to stay.

I add an overload that takes a callback and returns once the work is queued. The tempting shortcut is to run the existing waiting method from a pool task, but then one pool task waits for a second one, and if the pool is bounded that can stall when all its threads are waiting. So I move the request building and the send into a private sendFinish that runs on whichever thread calls it, and both public methods queue exactly one task around it. The server name, message names and request keys are untouched. I report a boolean, because success or failure is all the waiting call gives too.

Take transaction 42 with sequences 7 and 8 and a server that needs two seconds. At present the caller is held for those two seconds and then gets true. With the callback form it gets control back at once, and onFinishItemDelivery(true) arrives about two seconds later. If send throws an exception, sendFinish returns false and the callback still fires, with false. For the waiting call that exception comes out of task.get() today; afterwards task.get() simply yields false.

Two details matter for the new form. The caller may clear or reuse its list as soon as the method returns, so I copy the sequences before queueing. The callback also runs on a pool thread, so the comment says so, since a game must switch threads itself before touching its UI. Anything the callback throws stays inside the FutureTask. A test should pin down that the overload returns before the send completes, that a throwing send gives one callback with false, and that changing the list afterwards does not alter the request.

@@ -21,6 +21,10 @@
         void onRequestItemDelivery(HSPResult result, long transactionId, List<ItemInfo> itemInfoList, String receipt);
     }
 
+    public interface FinishItemDeliveryCallback {
+        void onFinishItemDelivery(boolean success);
+    }
+
     /** The oldest pending delivery; transaction 0 and an empty list when nothing is pending. */
     @SuppressWarnings("unchecked")
     public static void requestItemDelivery(final RequestItemDeliveryCallback cb) {
@@ -41,13 +45,27 @@
         });
     }
 
-    /** Tells the server these items of the delivery were given to the member; waits for its answer. */
-    public static boolean finishItemDelivery(long transactionId, List<Long> itemSeqs) {
+    /** Sends the finish request on the current thread; false when it fails. */
+    private static boolean sendFinish(long transactionId, List<Long> itemSeqs) {
         final Map<String, Object> req = new HashMap<String, Object>();
         req.put("transactionId", transactionId);
         req.put("itemSequences", itemSeqs);
-        FutureTask<Boolean> task = new FutureTask<Boolean>(
-                () -> MashupMessageUtil.send(HSPServerName.HSP_SERVERNAME_GAMESVR, "ITEMDELIVERY", "finishItemDelivery", req, new HashMap<String, Object>()).isSuccess());
+        try {
+            return MashupMessageUtil.send(HSPServerName.HSP_SERVERNAME_GAMESVR, "ITEMDELIVERY", "finishItemDelivery", req, new HashMap<String, Object>()).isSuccess();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Tells the server these items were given to the member without waiting; cb gets the outcome on a pool thread. */
+    public static void finishItemDelivery(final long transactionId, List<Long> itemSeqs, final FinishItemDeliveryCallback cb) {
+        final List<Long> seqs = new ArrayList<Long>(itemSeqs);
+        HSPThreadPoolManager.execute(new FutureTask<Void>(() -> cb.onFinishItemDelivery(sendFinish(transactionId, seqs)), null));
+    }
+
+    /** Tells the server these items of the delivery were given to the member; waits for its answer. */
+    public static boolean finishItemDelivery(long transactionId, List<Long> itemSeqs) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(() -> sendFinish(transactionId, itemSeqs));
         HSPThreadPoolManager.execute(task);
         try {
             return task.get();
